On the PDF preview screen, when one page gets no translation, the run stops and every page already translated is lost. Nothing of it is shown, and the next tap starts again at page one. For a long document that wastes many translation calls. Finished pages should appear as soon as they are ready and stay on screen after a failure. The next tap should continue from the failed page if the language pair is unchanged; choosing another pair should clear the stopped run. Unfinished progress should also survive recreation of the activity, unless its text is too long for saved state. Only complete translations are stored, as now.

The weak point is where the finished pages live. In translatePages(pdf) they go into translations, a local ArrayList, and the only place that puts them in labelText is after the loop. When a page has no translation, done is null, the function shows R.string.translation_failed and returns. The list goes away with that return, so the user sees a failure message and an empty text area, however many pages were already translated.

The next tap makes it worse. The function begins by setting labelText to an empty string and calling showProgress(0), then extracts the text of every page again and walks through all of them from index 0. Every page that worked before is sent to AsyncTextTranslation a second time. With a long document and an unreliable connection, a user can repeat the early pages many times without ever reaching the end.

Take a PDF with three non-empty pages where the third fails. Today the bar shows 33, then 66, and then the failure status appears with labelText still empty. A second tap puts the bar back at 0 and translates pages one and two again. With the new code, labelText holds pages one and two under their headings when the failure appears, and the bar stays at 66. The second tap shows the translating status for page 3 of 3 and sends only that page.

So the run has to outlive the coroutine. I want a small private class, PdfRun, that holds the text of all pages, the translations finished so far and the language pair they belong to. The activity keeps it in unfinishedRun from the moment the text has been extracted until every page is done. The number of translations is also the index of the next page, because pages are finished strictly in order and empty pages still get an empty entry. No separate counter is needed that could drift from the list.

Keeping the extracted pages as well as the translations is deliberate. The screen's document is one fixed PDF, so its text does not change between taps, and reading it again would only delay the continuation. It also guarantees that the source text stored with the final row is the same text the translations were made from.

An alternative is to skip a failed page, carry on, and retry only the gaps later. I decide against it. If the connection is down, every remaining page would probably fail in turn, and the user would wait for each one. The list would also need holes, which breaks the simple link between its size and the next page. Stopping at the first failure is what the code does now, and keeping that makes continuing easy to follow.

A kept run is only valid for the languages it was started with. Mixing pages of two target languages in one result would be worse than starting over. PdfRun therefore records the codes of both languages as one string, and a tap compares that string with the currently chosen pair. If the codes are en and de when the run stops and the target then becomes fr, en>de no longer equals en>fr. The run is dropped and the next tap starts at page one.

I also want this check in the result callback of the language picker, because otherwise the old pages and the old percentage would stay under the new language names until the next tap. There it applies only when no run is in progress. A running translation has read source and target once, before its loop, and finishes with them just as it does today. If such a run then fails after the pair has changed, the comparison at the next tap catches it. Picking the same languages again leaves the stopped run alone.

Showing pages as they finish falls out of the same structure. After each page the screen sets labelText to joinPages of the translations so far and moves the bar. This builds the joined text again for every page, which grows with the document, but the cost is small next to a translation call. It also means the last page leaves exactly the full text in labelText, so the separate assignment after the loop is no longer needed.

The percentage keeps its integer division: the number of finished pages times 100, divided by the page count. For three pages that still gives 33, 66 and 100. Division by zero cannot happen, because a run is created only after the check that at least one page has text. That check also covers a PDF without pages, so such a document still ends with the R.string.pdf_no_text status and never leaves a run behind.

Recreation of the activity is the other way to lose the work, since the fields are new and lifecycleScope cancels the coroutine on destruction. onSaveInstanceState can carry the pair, the pages and the translations, and onCreate can restore them and show them again. The translation does not restart by itself; the user taps the control and it goes on with the next page. Because unfinishedRun is set when the run begins, this covers a translation that was still running as well as one that had failed.

Saved state has a size limit, and a large PDF can exceed it, which would crash the app instead of helping. I therefore count the characters of both lists and save nothing above 100,000, which is roughly 200 KB at two bytes per character. A longer run still continues after a failure while the activity lives, but after a recreation it begins at page one, as every run does today. Writing a file to avoid that would bring cleanup and stale data, and I do not think that is worth it here.

The stored result should not change. The insert stays after the loop, so a run that stops writes no row, and a finished one writes one row with the same headings in both texts. The run is released as soon as the loop ends, which means another tap after success translates the whole document again, as it does now. MultiActivityClickListener only calls onPdfPreviewClick, and that entry point needs no change.

A test should let the third of three pages fail once, and check that two headed pages remain on screen, that no row exists, and that the next tap requests only the third page and then stores a single row. A second case should change the target language after the failure and expect an empty text, a bar at 0 and a fresh start from page one. A third should recreate the activity after a failure and expect the finished pages to be back. A last one should use text above the limit and expect nothing to be saved.

@@ -2,9 +2,11 @@
  * Lays out a file card and a progress row in a scrolling column built in code. On creation it
  * loads the whole PDF off the main thread and keeps the PDDocument until onDestroy closes it. The
  * action extracts each page's text on the IO dispatcher and translates the non-empty pages one at
- * a time, advancing the progress bar after each. It stops at the first page that gets no
- * translation, and on success shows and stores the pages joined under headings. The translating
- * flag keeps a second tap from starting another run.
+ * a time, advancing the progress bar and showing the pages finished so far after each. It stops
+ * at the first page that gets no translation but keeps the run, so the next tap goes on from that
+ * page as long as the language pair is the same. The saved state carries an unfinished run over a
+ * recreation if its text is short enough. Only a complete run is stored, its pages joined under
+ * headings. The translating flag keeps a second tap from starting another run.
  */
 package com.example.screentranslator.activities
 
@@ -40,8 +42,9 @@
 /**
  * Shows the PDF of the intent's data URI (name, size, page count, first page) and the language pair
  * kept in SOURCE_LANGUAGE / TARGET_LANGUAGE; its control extracts each page's text with
- * pdfbox-android, translates the pages one after another with the progress shown, then shows the
- * translation and keeps it as a TYPE_PDF_TRANSLATION row.
+ * pdfbox-android, translates the pages one after another and shows each as it is finished, then
+ * keeps the whole translation as a TYPE_PDF_TRANSLATION row. A run that stopped at a page goes on
+ * from there.
  */
 class PDFPreviewActivity : BaseActivity() {
     lateinit var fileBinding: PageThumbnailBinding
@@ -54,9 +57,19 @@
      */
     private var translating = false
 
+    /**
+     * The run that still has pages to translate, whether it is in progress or has stopped; null
+     * before the first run and after a complete one. Used only on the main thread.
+     */
+    private var unfinishedRun: PdfRun? = null
+
     private val languageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (TranslateLanguageSelectionActivity.saveResult(this, it)) showLanguages()
+            if (TranslateLanguageSelectionActivity.saveResult(this, it)) {
+                showLanguages()
+                // A run in progress finishes with its own pair; the next tap compares the pairs.
+                if (!translating) dropRunOfOtherLanguages()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +87,10 @@
         progressBinding.icon.setImageDrawable(getDrawable(this, R.drawable.ic_pdf_translate))
         progressBinding.icon.contentDescription = getString(R.string.pdf_translate)
         progressBinding.titleText.setText(R.string.pdf_translate_hint)
-        // The bar starts at 0% so a new run always shows progress from zero.
+        // The bar starts at 0%, unless the saved state holds a run to go on with.
         showProgress(0)
         showLanguages()
+        restoreRun(savedInstanceState)
 
         val click = MultiActivityClickListener(this, 2)
         for (view in listOf(fileBinding.subtitleText, fileBinding.durationText, progressBinding.icon)) {
@@ -84,6 +98,30 @@
         }
         // Needs a data URI. It is opened last, once the views it fills are bound.
         openDocument(intent.data!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val run = unfinishedRun ?: return
+        // The system rejects a saved state that is too large, so a long run is left out and starts
+        // over after a recreation.
+        val length = run.pages.sumOf { it.length } + run.translations.sumOf { it.length }
+        if (length > MAX_SAVED_CHARS) return
+        outState.putString(STATE_LANGUAGE_PAIR, run.languagePair)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(run.pages))
+        outState.putStringArrayList(STATE_TRANSLATIONS, ArrayList(run.translations))
+    }
+
+    /** Takes up the run kept by onSaveInstanceState and shows its finished pages again. */
+    private fun restoreRun(state: Bundle?) {
+        if (state == null) return
+        val pair = state.getString(STATE_LANGUAGE_PAIR) ?: return
+        val pages = state.getStringArrayList(STATE_PAGES) ?: return
+        val translations = state.getStringArrayList(STATE_TRANSLATIONS) ?: return
+        val run = PdfRun(pair, pages)
+        run.translations.addAll(translations)
+        unfinishedRun = run
+        showRun(run)
     }
 
     override fun onDestroy() {
@@ -144,11 +182,34 @@
         progressBinding.percentText.text = getString(R.string.pdf_percent, percent)
     }
 
+    /** Shows the finished pages of the run and how far it has come. */
+    private fun showRun(run: PdfRun) {
+        progressBinding.labelText.text = joinPages(run.translations)
+        showProgress(run.percent)
+    }
+
+    private fun clearOutput() {
+        progressBinding.labelText.text = ""
+        showProgress(0)
+    }
+
+    /** The codes of the two chosen languages, to tell whether a kept run still fits them. */
+    private fun languagePair(): String = "${sourceLanguage().code}>${targetLanguage().code}"
+
+    /** Forgets the kept run if it is not of the chosen pair, and clears what it left on screen. */
+    private fun dropRunOfOtherLanguages() {
+        val run = unfinishedRun ?: return
+        if (run.languagePair == languagePair()) return
+        unfinishedRun = null
+        clearOutput()
+        showStatus(getString(R.string.pdf_translate_hint))
+    }
+
     /** Each page under its heading, pages apart by an empty line. */
     private fun joinPages(pages: List<String>): String =
         pages.withIndex().joinToString("\n\n") { (index, text) -> getString(R.string.pdf_page_heading, index + 1) + "\n" + text }
 
-    /** Extracts every page's text, then translates the pages one after another. */
+    /** Goes on with the kept run, or extracts every page's text and starts a new one. */
     private fun translatePages() {
         val pdf = document
         // Reached when the action is tapped before loading finished or after loading failed.
@@ -169,10 +230,10 @@
         }
     }
 
-    private suspend fun translatePages(pdf: PDDocument) {
+    /** Reads every page's text and begins a run with it; null if no page has any text. */
+    private suspend fun startRun(pdf: PDDocument): PdfRun? {
         showStatus(getString(R.string.pdf_reading_text))
-        progressBinding.labelText.text = ""
-        showProgress(0)
+        clearOutput()
         val pages = withContext(Dispatchers.IO) {
             (1..pdf.numberOfPages).map { page ->
                 PDFTextStripper().apply { startPage = page; endPage = page }.getText(pdf).trim()
@@ -181,13 +242,25 @@
         // This also covers a PDF with no pages, since all on an empty list is true.
         if (pages.all { it.isEmpty() }) {
             showStatus(getString(R.string.pdf_no_text))
-            return
-        }
+            return null
+        }
+        // The pair is read after the extraction, so a choice made meanwhile still counts.
+        val run = PdfRun(languagePair(), pages)
+        unfinishedRun = run
+        return run
+    }
+
+    /** Translates the pages the run still lacks, and stores the translation once it is complete. */
+    private suspend fun translatePages(pdf: PDDocument) {
+        dropRunOfOtherLanguages()
+        val run = unfinishedRun ?: startRun(pdf) ?: return
+        // The run is of the chosen pair here. Both languages are read once, so a later choice does
+        // not mix into this run.
         val source = sourceLanguage()
         val target = targetLanguage()
-        val translations = ArrayList<String>()
-        for ((index, text) in pages.withIndex()) {
-            showStatus(getString(R.string.pdf_translating_page, index + 1, pages.size))
+        while (run.nextIndex < run.pages.size) {
+            val text = run.pages[run.nextIndex]
+            showStatus(getString(R.string.pdf_translating_page, run.nextIndex + 1, run.pages.size))
             // Empty pages get "" without a call, so translations stay aligned with page numbers
             // and headings.
             var translation: String? = if (text.isEmpty()) "" else null
@@ -206,18 +279,19 @@
             }
             val done = translation
             if (done == null) {
+                // unfinishedRun keeps the finished pages, and the next tap tries this page again.
                 showStatus(getString(R.string.translation_failed))
                 return
             }
-            translations.add(done)
-            // Integer division: with three pages the bar shows 33, 66, then 100.
-            showProgress((index + 1) * 100 / pages.size)
-        }
-        val translatedText = joinPages(translations)
-        progressBinding.labelText.text = translatedText
+            run.translations.add(done)
+            showRun(run)
+        }
+        // Complete: another tap translates the whole document anew.
+        unfinishedRun = null
+        val translatedText = joinPages(run.translations)
         showStatus(getString(R.string.pdf_translated))
         // The stored source text uses the same page headings as the translation.
-        val entity = TranslationEntity(source.name, source.code, joinPages(pages), target.name, target.code, translatedText,
+        val entity = TranslationEntity(source.name, source.code, joinPages(run.pages), target.name, target.code, translatedText,
             Constant.TYPE_PDF_TRANSLATION, System.currentTimeMillis())
         val dao = UltraTranslationsDatabase.getInstance(this).translationsDao()
         // The insert suspends on the IO dispatcher, so the status already reads translated before
@@ -225,7 +299,31 @@
         withContext(Dispatchers.IO) { dao.insert(entity) }
     }
 
+    /**
+     * One translation of the whole PDF, which can stop at a page and go on from there. It is made
+     * only for a PDF with text, so pages is never empty.
+     */
+    private class PdfRun(val languagePair: String, val pages: List<String>) {
+        /** The finished pages, in page order from the first one on. */
+        val translations = ArrayList<String>()
+
+        /** Index of the page to translate next; pages.size once all are finished. */
+        val nextIndex: Int
+            get() = translations.size
+
+        /** Integer division: with three pages this gives 33, 66, then 100. */
+        val percent: Int
+            get() = translations.size * 100 / pages.size
+    }
+
     companion object {
+        private const val STATE_LANGUAGE_PAIR = "pdf_run_language_pair"
+        private const val STATE_PAGES = "pdf_run_pages"
+        private const val STATE_TRANSLATIONS = "pdf_run_translations"
+
+        /** About 200 KB at two bytes per character, well below what a saved state may hold. */
+        private const val MAX_SAVED_CHARS = 100_000
+
         /** The name the document provider gives the file, else the last part of its path. */
         fun fileName(context: Context, uri: Uri): String {
             // The query may return null or a null name, and both fall back to the path segment.
